Picking a first-level topic on this search form fires a topic request, and when its reply comes back the whole JSON body is parsed on the main thread: the object tree, the status check and one Topic per row of the data array. That work sits on the path the user triggers over and over, and a long topic list makes the spinner feel sluggish. Parsing should finish before the reply reaches the UI thread, which should only put the finished rows into the lists. A reply that cannot be parsed should leave both lists untouched and simply close the loading dialog.

The topic request is the one piece of this screen that runs repeatedly. Every time the user picks a row below the label row in the first spinner, the listener calls getTopics with that topic's id, a loading dialog goes up, and a POST goes out with the key, the "json" type and the parent id. The request is a plain string request, so what reaches onResponse is the body as a String. Everything after that happens on the main thread: the JSONObject is built, status and message are read, and when status is "1" the code walks the data array, calling getJSONObject and two getString calls per row and appending a Topic to the list the spinner will show.

That is the cost I want off the UI thread. Volley already has a worker-thread step for exactly this, parseNetworkResponse, and the string request only uses it to turn bytes into text. If the request itself turns the bytes into a list of Topic rows, the main thread receives a finished result and only has to put a label row in front of it and attach the adapter.

So the request changes type. I add a small request class nested in the activity, extending Volley's Request, that is handed the url, the form fields and a listener. It keeps the POST method, returns the same fields from getParams, and in parseNetworkResponse decodes the body with the charset that HttpHeaderParser reads from the headers, falling back to the platform default when that charset is not supported, which as far as I know is also what the string request does. It then reads status and message, and when status is "1" builds a list sized to the array length with one Topic per row in server order. Status, message and rows travel to the main thread in a tiny holder; deliverResponse just hands it to the listener.

The form fields move from an overridden getParams on an anonymous request to a map built just before the request is created. The values are the same three, key, type and parent_id, taken from Config.AppKey, the literal "json" and _parent_id, so what the server receives does not change. The retry policy line and the queue call after the request stay as they are; they only need a Request, and the new class is one.

On the main thread the listener keeps its shape. The reference comparison of _parent_id with the parent_id field still decides which level the reply belongs to, since the root call in onCreate passes that very String object. The root branch still adds the label row with id "0" and the FormLabelTopicId text, then adds the parsed rows with a single addAll instead of the per-row loop, and attaches a new adapter to the first spinner. The child branch still clears topicTowList when it has rows, adds its own label row, adds the parsed rows and attaches a fresh towAdapter, so the second spinner still reports a selection again and searchTopicId is refreshed the way it is today. A status other than "1" still shows the server's message in a toast and leaves both lists alone.

I consider and reject two other ways. One is to keep the string request and only tidy the loop on the main thread, presizing and so on; that leaves the JSON tree construction, the expensive part, where it is. The other is to hand the parsing to a thread of my own inside onResponse; that adds thread management to an activity that already has a worker thread available through the queue, and it would have to post back to the main thread to touch the lists anyway. Doing it inside the request uses the thread Volley already runs.

The one behaviour that shifts is the malformed reply. Today a JSONException inside onResponse is caught, its stack trace printed, and the finally block closes the dialog. But by the time the exception fires, the lists may already have been changed: in the root branch the label row and any rows before the bad one are already in topicList, and in the child branch topicTowList has been cleared and partly refilled without its adapter being told, so the second spinner's backing list no longer matches what it shows. With parsing in the request, a JSONException becomes a ParseError, nothing touches either list, and the error listener closes the dialog. That matches what its comment already promises for failures, that the lists keep their old rows, so I widen that comment to include replies that are not the expected JSON, and I reword the comment on the finally block, which no longer sees parse failures.

A ParseError is not retried by Volley's retry policy as far as I know; only timeouts and auth failures are, so the retry behaviour set through Config.timeout is unaffected. The cache headers are parsed with parseCacheHeaders just as a string request would, so caching of these POSTs probably behaves as before.

Cancellation does not need new handling. The dialog is shown before each request and closed only by the success or error path, and both paths still close it, so there is no case where the dialog stays up.

An example with a child request for parent "4400" whose body is {"status":"1","message":"ok","data":[{"TopicId":"10","name":"A"},{"TopicId":"11","name":"B"}]}. Today the main thread parses it and topicTowList ends up as the label row with id "0", then 10 A, then 11 B. With the change the worker thread produces [10 A, 11 B], the main thread adds the label row and the two rows, and topicTowList is the same three rows in the same order; the spinner lands on row 0 and searchTopicId becomes the first-level id as before.

A second example with the body <html>. Today new JSONObject throws on the main thread, the stack trace is printed, and the dialog closes; for a child request topicTowList has not been cleared yet, because the exception comes first. With the change the same exception is thrown on the worker thread, printed there, and delivered as a ParseError; the error listener closes the dialog and neither list changes. For a body whose third data row lacks "name", today the child list would already be cleared and hold the label plus two rows; with the change it keeps its previous rows.

There is nothing else in the activity to update. doReste and doSearch only read fields that the listener writes as before, and the Topic spinner listener still calls getTopics with a String id. The StringRequest import goes, since nothing else uses it, and the imports for NetworkResponse, ParseError, HttpHeaderParser and UnsupportedEncodingException come in. The getTopics comment gains a sentence on where the parsing happens.

For tests, the form test that opens this activity can be extended: it lives in the same package, so it can build the nested request and call parseNetworkResponse with a NetworkResponse carrying the first example's bytes, checking the status, the message and the two rows in order with no label row. It should also check that a status of "0" gives an empty row list with the message intact, and that the <html> body and a row missing "name" produce an error result rather than a partial list.

@@ -35,12 +35,15 @@
 import com.fenrinix.kw.adalaapplication.models.Wordchoice;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
-
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -337,7 +340,8 @@
     }
     /**
      * Serves both levels: the root id fills the first-level spinner, and any other id replaces the
-     * second-level list with that topic's children.
+     * second-level list with that topic's children. The reply is parsed into Topic rows on
+     * Volley's worker thread, so the main thread only adds the label row and attaches the adapter.
      */
     public void getTopics(final String _parent_id) {
         // Each call after the first has to reshow the dialog, since the previous response
@@ -348,26 +352,25 @@
         // Topic changes call this repeatedly; every call uses the app's one queue.
         RequestQueue requestQueue = ApiRequest.queue(getBaseContext());
         String Url = Config.AppUrl+"topic/";
-        StringRequest sr = new StringRequest(Request.Method.POST, Url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
+        // Sent as form fields of the POST body: the app key, the "json" response type and the
+        // parent whose children are wanted.
+        Map<String, String> map = new HashMap<>();
+        map.put("key", Config.AppKey);
+        map.put("type", "json");
+        map.put("parent_id", _parent_id);
+        // The body is decoded and turned into Topic rows off the main thread; the listener below
+        // only copies finished rows into the spinner lists.
+        TopicRequest sr = new TopicRequest(Url, map, new Response.Listener<TopicReply>() {
+            @Override
+            public void onResponse(TopicReply reply) {
                 try {
-                    JSONObject mainObject = new JSONObject(response);
-                    // The reply is a JSON object with "status", "message" and, when status is "1",
-                    // a "data" array of objects with "TopicId" and "name".
-                    String status = mainObject.getString("status");
-                    String message = mainObject.getString("message");
-                    if (status.equals("1")) {
-                        JSONArray array = mainObject.getJSONArray("data");
+                    if (reply.status.equals("1")) {
                         // the root request passes the parent_id field itself
                         if(_parent_id == parent_id){
                             // The first-level list is appended to and never cleared, so it is
                             // filled once by the single root request made in onCreate.
                             topicList.add(new Topic("0", launchIntent.getExtras().getString(Config.FormLabelTopicId)));
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject obg = array.getJSONObject(i);
-                                topicList.add(new Topic(obg.getString("TopicId"), obg.getString("name")));
-                            }
+                            topicList.addAll(reply.topics);
                             adapter = new ArrayAdapter<>(FormSixActivity.this, android.R.layout.simple_spinner_dropdown_item,topicList);
                             Topic.setAdapter(adapter);
                         }else {
@@ -379,10 +382,7 @@
                             // Label row with id "0"; the second spinner's listener turns index 0
                             // into the first-level id.
                             topicTowList.add(new Topic("0", launchIntent.getExtras().getString(Config.FormLabelDocumentTypeId)));
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject obg = array.getJSONObject(i);
-                                topicTowList.add(new Topic(obg.getString("TopicId"), obg.getString("name")));
-                            }
+                            topicTowList.addAll(reply.topics);
                             // A fresh adapter is attached on each response, which makes the
                             // spinner report a selection again and update searchTopicId.
                             towAdapter = new ArrayAdapter<>(FormSixActivity.this, android.R.layout.simple_spinner_dropdown_item,topicTowList);
@@ -391,13 +391,11 @@
                     } else {
                         // On a status other than "1" the server's message is shown and both lists
                         // stay as they were.
-                        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+                        Toast.makeText(getBaseContext(), reply.message, Toast.LENGTH_LONG).show();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 } finally {
-                    // Runs on success, on a non-"1" status and on parse failure alike, so the
-                    // dialog never stays up after a response.
+                    // Runs on success and on a non-"1" status alike; a reply that does not parse
+                    // goes to the error listener instead, which closes the dialog the same way.
                     if (dialog.isShowing()){
                         dialog.dismiss();
                     }
@@ -406,24 +404,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network and HTTP failures only close the dialog; no message is shown and the
-                // lists keep their old rows.
+                // Network and HTTP failures, and replies that are not the expected JSON, only
+                // close the dialog; no message is shown and the lists keep their old rows.
                 if (dialog.isShowing()){
                     dialog.dismiss();
                 }
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // Sent as form fields of the POST body: the app key, the "json" response type and
-                // the parent whose children are wanted.
-                Map<String, String> map = new HashMap<>();
-                map.put("key", Config.AppKey);
-                map.put("type", "json");
-                map.put("parent_id", _parent_id);
-                return map;
-            }
-        };
+        });
         // Uses Config.timeout as the initial timeout while keeping Volley's default retry count
         // and backoff multiplier.
         sr.setRetryPolicy(new DefaultRetryPolicy(Config.timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -520,4 +507,73 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+    /**
+     * One decoded reply of the topic endpoint: the server's status and message and, when the
+     * status is "1", the rows of its "data" array in server order, without any label row.
+     */
+    static class TopicReply {
+        final String status;
+        final String message;
+        final List<Topic> topics;
+        TopicReply(String status, String message, List<Topic> topics) {
+            this.status = status;
+            this.message = message;
+            this.topics = topics;
+        }
+    }
+    /**
+     * POST to the topic endpoint whose body is decoded and parsed in parseNetworkResponse, which
+     * Volley runs on its worker thread, so only finished rows reach the main thread.
+     */
+    static class TopicRequest extends Request<TopicReply> {
+        private final Response.Listener<TopicReply> listener;
+        private final Map<String, String> params;
+        TopicRequest(String url, Map<String, String> params, Response.Listener<TopicReply> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, errorListener);
+            this.params = params;
+            this.listener = listener;
+        }
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            return params;
+        }
+        @Override
+        protected Response<TopicReply> parseNetworkResponse(NetworkResponse response) {
+            String body;
+            try {
+                // Decoded with the charset named in the headers, as a string request would.
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+            try {
+                // The reply is a JSON object with "status", "message" and, when status is "1",
+                // a "data" array of objects with "TopicId" and "name".
+                JSONObject mainObject = new JSONObject(body);
+                String status = mainObject.getString("status");
+                String message = mainObject.getString("message");
+                List<Topic> topics;
+                if (status.equals("1")) {
+                    JSONArray array = mainObject.getJSONArray("data");
+                    // Sized up front so a long topic list is filled without regrowing.
+                    topics = new ArrayList<Topic>(array.length());
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject obg = array.getJSONObject(i);
+                        topics.add(new Topic(obg.getString("TopicId"), obg.getString("name")));
+                    }
+                } else {
+                    topics = new ArrayList<Topic>();
+                }
+                return Response.success(new TopicReply(status, message, topics), HttpHeaderParser.parseCacheHeaders(response));
+            } catch (JSONException e) {
+                // Nothing has touched the spinner lists yet, so a bad reply leaves them as they were.
+                e.printStackTrace();
+                return Response.error(new ParseError(e));
+            }
+        }
+        @Override
+        protected void deliverResponse(TopicReply response) {
+            listener.onResponse(response);
+        }
+    }
 }
